A season's statistics can only be created by passing four integer percentages in a fixed order, and that order does not match the order of the fields. Swapping prone and standing compiles cleanly and produces a plausible but wrong record, so the mistake is easy to make and hard to notice. Callers should be able to create a record by stating which percentage each number is, in whatever order suits them. If any of the four is left out, creation should fail with an IllegalStateException instead of silently using zero. Existing positional construction must keep working as it does today.

The constructor takes shootingPerc, pronePerc, standingPerc and skiingPerc, all plain ints, followed by the season string. Its own comment admits that this order differs from the field order and that positional callers must follow it. That comment is the only protection: the compiler sees four interchangeable ints, and only the season, being a String, is safe from landing in the wrong slot.

Take a season "2023" with shooting 82, prone 88, standing 76 and skiing 61. The correct call passes 82, 88, 76, 61, "2023". If somebody writes 82, 76, 88, 61, "2023", it compiles just as well and hands 76 over as prone and 88 as standing. Both are believable percentages, so nothing about the resulting record looks odd. A better comment would not help much, because the mistake happens at the call site, where the comment is not in view.

I want the call itself to say what each number is. A nested Builder with one method per percentage does that: shooting(82), standing(76), prone(88), skiing(61), then build("2023"). Written in that order, which would be wrong positionally, it still passes 82, 88, 76, 61 to the constructor, because build puts the values into the documented order in one place. The season can go straight to build, since its type already keeps it apart from the percentages and it needs no method of its own.

Reordering the constructor parameters to match the fields is the tempting alternative, but it would be the worst outcome. With the season left last, every existing positional call would still compile and quietly change meaning. Adding a second constructor with a friendlier order does not work either, since four ints remain four ints and the same confusion simply moves. So the constructor keeps its signature and body, and I only extend its comment to point at the safer route. The summary at the top of the file should mention it as well, because that is where a reader looks first.

Naming the values brings in one new risk: a forgotten one. With int fields in the Builder, leaving out skiing(61) would give 0, which is a legal percentage and therefore another silent error of exactly the sort I am trying to remove. I hold the four values as Integer so that unset stays distinct from zero, and build throws IllegalStateException when any is null. For the example without skiing, the message reads "Missing percentage for season 2023". An explicit skiing(0) is accepted. The methods themselves take int, so unset can only mean that the method was never called.

I deliberately do not add a range check. The constructor takes any int, and a Builder that rejected values the constructor accepts would give two ways of making the same record with different rules. The same goes for a null season, which build passes along untouched. A Builder can also be used more than once: the percentages stay in place between calls to build, and calling a method again replaces the earlier value. Records already built are unaffected, since each build creates a new one from the current numbers.

Tests should use four different percentages, because equal ones would hide a swap. One should build with the methods called in an unusual order and compare the result with the positional constructor given 82, 88, 76, 61, "2023", checking each field separately so a failure says which one moved. Another should leave out each percentage in turn and expect IllegalStateException every time, since a condition that forgot one of the four would otherwise surface as a NullPointerException from unboxing. A last one should pass an explicit zero and confirm that it is kept and not treated as missing.

@@ -1,6 +1,6 @@
 /*
  * Immutable per-season record of four integer percentages, with value equality, hashing and a
- * readable toString over all five fields.
+ * readable toString over all five fields. Builder creates one with each percentage given by name.
  */
 package app.core;
 
@@ -13,7 +13,8 @@
 
     /**
      * Parameter order differs from field order: shooting, prone, standing, skiing, then season, so
-     * positional callers must follow this list.
+     * positional callers must follow this list. The compiler cannot catch two swapped percentages;
+     * use Builder to give each one by name.
      */
     public StatisticByYearModel(int shootingPerc, int pronePerc, int standingPerc, int skiingPerc, String season) {
         this.season = season;
@@ -60,4 +61,41 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Collects the percentages by name, in any order. All four must be set before build is called.
+     */
+    public static final class Builder {
+        private Integer shootingPerc;
+        private Integer pronePerc;
+        private Integer standingPerc;
+        private Integer skiingPerc;
+
+        public Builder shooting(int shootingPerc) {
+            this.shootingPerc = shootingPerc;
+            return this;
+        }
+
+        public Builder prone(int pronePerc) {
+            this.pronePerc = pronePerc;
+            return this;
+        }
+
+        public Builder standing(int standingPerc) {
+            this.standingPerc = standingPerc;
+            return this;
+        }
+
+        public Builder skiing(int skiingPerc) {
+            this.skiingPerc = skiingPerc;
+            return this;
+        }
+
+        public StatisticByYearModel build(String season) {
+            if (this.shootingPerc == null || this.pronePerc == null || this.standingPerc == null || this.skiingPerc == null) {
+                throw new IllegalStateException("Missing percentage for season " + season);
+            }
+            return new StatisticByYearModel(this.shootingPerc, this.pronePerc, this.standingPerc, this.skiingPerc, season);
+        }
+    }
 }
